A mistake entry is a plain value today. Code that works with the ledger has to pick it apart and rebuild all nine fields by hand whenever the same mistake turns up again or the user is judged to have fixed it. That invites slips: a count that is not bumped, a last-seen time that moves backwards, or a fix that survives a fresh recurrence. The entry should handle these two changes itself, a new sighting and being marked fixed, and give a plain yes or no on whether it is fixed. The rules should then live in one place.

Right now the class is a bare holder of nine final fields with a constructor, equals, hashCode and toString. Nothing in it describes how an entry moves through its life. Yet the fields clearly encode one: count grows as the mistake recurs, lastSeenAt tracks the latest sighting, and fixedAt is boxed and nullable so an entry can be open (null) or fixed (a time). Callers already treat fixedAt == null as the test for an open mistake; one view casts a record and checks exactly that, and another reads fixedAt into a local it calls resolvedAt.

The gap is that every transition has to be done by calling the nine-argument constructor again, copying six to eight values through and changing one to three. That is awkward and easy to get wrong, because the rules are not trivial. A new sighting should add one to count. It should never pull lastSeenAt back to an older time if events arrive out of order. If the user had fixed the mistake and then makes it again, the fix is no longer true. None of this is written down anywhere in the type. Each caller would have to rediscover it.

I want three small members on the value itself. The first is a predicate that answers whether the entry is fixed, which is just fixedAt != null. It names the check callers already spell out. The second marks the entry fixed at a given time and returns a new entry. The third records one more occurrence at a given time and returns a new entry. Both transitions return fresh instances, because the class is final with final fields and is compared by value. Mutating it would break that, and callers probably hold entries in lists emitted by a flow.

For marking fixed, I have to decide what happens when the entry is already fixed. Overwriting the time would make the fix look more recent than it was. So an already fixed entry is returned unchanged and keeps its first fix time. An open entry gets fixedAt set to the given time, and every other field is copied as is.

For recording an occurrence, lastSeenAt becomes Math.max(lastSeenAt, seenAt), so it only moves forward. The fix is cleared only if the sighting is strictly later than fixedAt. A sighting from before the fix that arrives late is history, not a regression. I use a strict comparison, so a sighting stamped exactly at the fix time does not reopen the entry. The comparison unboxes fixedAt, but only after the null check, so an open entry never hits a null unboxing. Count goes up by one. I do not guard against int overflow, since a single user repeating one mistake two billion times is not a realistic case.

I considered also adding a thread id to sourceThreadIds on each sighting. The field is typed as the read-only ImmutableSet interface, and building a grown set would need builder calls this class does not use today. So the thread set is copied through untouched, and callers that track threads can keep doing so as they do now. The constructor, the public fields and equals, hashCode and toString all stay as they are, so the DTO mapping and the stub records keep compiling and producing the same values.

Some examples. Take an entry with count 4, lastSeenAt 1000 and fixedAt 2000. Today, to record a sighting at 3000, a caller has to build the entry by hand, and nothing stops it from leaving fixedAt at 2000. With the new method, recordOccurrence(3000) gives count 5, lastSeenAt 3000 and fixedAt null, so isFixed() turns false. A late sighting with recordOccurrence(1500) on the same entry gives count 5 and lastSeenAt 1500, the larger of 1000 and 1500, and fixedAt stays 2000. On an entry already at lastSeenAt 5000, recordOccurrence(1500) leaves lastSeenAt at 5000. Calling markFixed(9000) on the entry fixed at 2000 returns the same instance. On an open entry it sets fixedAt to 9000.

The field comments should say these things too. The count comment gains a note that a sighting adds one. lastSeenAt gets a comment saying a sighting never moves it backwards. The fixedAt comment explains open versus fixed and when a fix is cleared. The header line at the top also mentions that the entry can record a sighting and be marked fixed, since it currently describes only the data.

A test should pin down the following. recordOccurrence bumps count by exactly one. It keeps the larger of the old and new times. It clears fixedAt for a later sighting but not for an earlier or equal one. It leaves an open entry open. markFixed keeps the first fix time and returns the same instance when already fixed. isFixed agrees with fixedAt being null. The test should also check that entryId, userId, category, surface, correction and sourceThreadIds pass through both transitions unchanged, by comparing against an entry built by hand.

@@ -1,7 +1,8 @@
 /*
  * Records one recurring mistake by a user as a value: its category, the wrong surface form and its
  * correction, how often and when it was last seen, the threads it came from, and a nullable
- * fixedAt time. Equality, hash and text form cover all nine fields.
+ * fixedAt time. Equality, hash and text form cover all nine fields. New entries for a fresh
+ * sighting or a fix are derived from an existing one, so the recurrence rules live here.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final String surface;
     public final String correction;
     /**
-     * Compared and hashed by value; Integer.hashCode(count) is count itself.
+     * Compared and hashed by value; Integer.hashCode(count) is count itself. Each recorded
+     * sighting adds one.
      */
     public final int count;
+    /**
+     * Time of the latest sighting; recording an older sighting never moves it backwards.
+     */
     public final long lastSeenAt;
     /**
      * A set, so equality ignores order and holds no duplicate thread ids.
@@ -25,7 +30,8 @@
     public final ImmutableSet sourceThreadIds;
     /**
      * Boxed so it can be null; Objects.equals compares values, not identity, so two equal Long
-     * times still match.
+     * times still match. Null means the mistake is open; a sighting strictly after this time
+     * reopens the entry and clears it.
      */
     public final Long fixedAt;
 
@@ -39,6 +45,38 @@
         this.lastSeenAt = lastSeenAt;
         this.sourceThreadIds = sourceThreadIds;
         this.fixedAt = fixedAt;
+    }
+
+    /**
+     * Whether the mistake is currently marked as fixed, that is whether fixedAt is set.
+     */
+    public boolean isFixed() {
+        return fixedAt != null;
+    }
+
+    /**
+     * Returns this entry marked as fixed at the given time. An entry that is already fixed keeps
+     * its first fix time and is returned unchanged.
+     */
+    public MistakeEntry markFixed(long at) {
+        if (fixedAt != null) {
+            return this;
+        }
+        return new MistakeEntry(entryId, userId, category, surface, correction, count, lastSeenAt, sourceThreadIds, at);
+    }
+
+    /**
+     * Returns this entry with one more occurrence seen at the given time. lastSeenAt only moves
+     * forward, and a sighting after fixedAt reopens the entry by clearing fixedAt; an older or
+     * equal sighting that arrives late leaves the fix in place.
+     */
+    public MistakeEntry recordOccurrence(long seenAt) {
+        long newLastSeenAt = Math.max(lastSeenAt, seenAt);
+        Long newFixedAt = fixedAt;
+        if (fixedAt != null && seenAt > fixedAt) {
+            newFixedAt = null;
+        }
+        return new MistakeEntry(entryId, userId, category, surface, correction, count + 1, newLastSeenAt, sourceThreadIds, newFixedAt);
     }
 
     @Override
